When the compass reports poor accuracy, the AR camera screen shows the same fixed "accuracy low" toast every time. It doesn't matter whether the sensor is completely unreliable or only imprecise, and the toast never says what to do about it. Users need a message that tells the two cases apart and explains how to recalibrate, so they can fix the problem.

The compass listener from getSensorAccuracyListener fires a toast when onCompassAccuracyChanged gets a value below SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM. That only happens while the activity is not finishing, and at most once per 5000 ms. The toast always uses the single resource R.string.compass_accuracy_low. By the time the toast is built, the accuracy value is thrown away. SENSOR_STATUS_UNRELIABLE (0) and SENSOR_STATUS_ACCURACY_LOW (1) produce identical text. So does any other value below medium the platform might send, such as a negative "no contact" status. The message is a bare statement of fact. The one thing that helps is moving the device in a figure-eight or away from metal, and the message never says it.

I plan to keep the trigger condition and the throttle exactly as they are. Only the text changes. A small private helper, buildCompassAccuracyMessage(int), takes the accuracy. It starts from getString(R.string.compass_accuracy_low), so the existing resource stays the lead sentence and any translation of it still shows. It then appends guidance chosen by a switch on the SensorManager constants. These are compile-time int constants, so they work as case labels. Any other value falls to a default branch that appends the raw level. The toast call then uses Toast.makeText with a CharSequence instead of a resource id.

I considered adding new string resources for each case. That would mean defining entries outside this class. Literal text fits the file, which already hardcodes its activity title. I also considered letting an unreliable reading bypass the 5000 ms throttle so the worse message is never suppressed. That would change how many toasts appear for a sequence of readings, and callers exercise sequences like 1, 2, 0. So the throttle stays untouched. I'm putting the helper after getCameraPosition so it sits apart from the listener body.

Take accuracy 0 arriving more than 5000 ms after the last toast. Today the toast text is just the compass_accuracy_low string. With the change it is that string followed by " The compass reading is unreliable; move the device in a figure-eight pattern to recalibrate it." Accuracy 1 gets the imprecise-reading advice about metal objects and the figure-eight motion. An accuracy of -1 gets the base text plus " (accuracy level -1)". Accuracy 2 still produces no toast, because the comparison against MEDIUM is unchanged.

A test should feed 0 and 1 into a fresh listener, far enough apart to pass the throttle. It should check that the shown texts differ and that both start with the compass_accuracy_low text. It should also check that 2 produces nothing, and that two low readings within 5000 ms still yield one toast. The comment above the toast call needs a line saying the text now names the level and the remedy. The existing comments about the threshold and the throttle stay true.

@@ -49,7 +49,9 @@
                     // A toast at t blocks another at t + 3000 (not over 5000) but allows one at t
                     // + 6000.
                     if (System.currentTimeMillis() - NewCamActivity.this.lastCalibrationToastShownTimeMillis > 5000) {
-                        Toast.makeText(NewCamActivity.this, R.string.compass_accuracy_low, Toast.LENGTH_LONG).show();
+                        // Names the reported level and how to recover from it, instead of one
+                        // fixed text for every low reading.
+                        Toast.makeText(NewCamActivity.this, buildCompassAccuracyMessage(accuracy), Toast.LENGTH_LONG).show();
                         NewCamActivity.this.lastCalibrationToastShownTimeMillis = System.currentTimeMillis();
                     }
                 }
@@ -76,4 +78,20 @@
         return StartupConfiguration.CameraPosition.DEFAULT;
     }
 
+    /**
+     * Builds the low-accuracy toast text: the compass_accuracy_low resource followed by advice
+     * that depends on how bad the reported accuracy is. Unknown levels are shown by number.
+     */
+    private String buildCompassAccuracyMessage(int accuracy) {
+        String base = getString(R.string.compass_accuracy_low);
+        switch (accuracy) {
+            case SensorManager.SENSOR_STATUS_UNRELIABLE:
+                return base + " The compass reading is unreliable; move the device in a figure-eight pattern to recalibrate it.";
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                return base + " The compass reading is imprecise; move away from metal objects and wave the device in a figure-eight pattern.";
+            default:
+                return base + " (accuracy level " + accuracy + ")";
+        }
+    }
+
 }
